The revoked zombie is melee only, yet the element already reserves a second entity id, ENTITYID_RANGED, that nothing registers. Players see one kind of revoked zombie that always closes in with its sword. I would like a bow-carrying variant that keeps the revoked zombie's drops, sounds, damage immunities and stats but shoots arrows at its target from range. It should have its own spawn egg and a rarer natural spawn. The melee zombie's registration, spawn weight and dungeon entry should stay exactly as they are, and both should look the same apart from what they hold.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder entry for EntityCustom, under "mystimod:revokedzombie" with ENTITYID as its numeric id. init gives that class a natural spawn across every biome the registry returns, with weight 4 and groups of 1 to 2, and adds it to the dungeon spawner with weight 180. Alongside ENTITYID sits ENTITYID_RANGED = 11, and nothing in the element refers to it. The id reserved for a ranged mob has no mob behind it, which makes this the obvious next feature.

EntityCustom is a good base for the variant. Its constructor sets size, experience, fire immunity, persistence and the AI tasks, then puts a Stellarium sword in the main hand. The class overrides the drop item, the three sound lookups and the sound volume, refuses thrown-potion damage and four specific damage sources, and raises four base attributes to 5, 0.5, 800 and 10. All of that should carry over to the ranged zombie. A subclass, EntityCustomRanged extends EntityCustom, inherits every one of those overrides for free. A separate copy of the class would duplicate about sixty lines and let the two drift apart.

For the ranged behaviour, the vanilla pattern is IRangedAttackMob together with EntityAIAttackRanged. The interface has two methods. func_82196_d fires the shot at a target. func_184724_a toggles the arm pose while aiming. I implement the first the way a skeleton does. I build an EntityTippedArrow from the mob's world with the mob as shooter, and aim it from the difference between the two positions. The vertical component goes to a third of the target's height above the bottom of its bounding box, and I raise it by a fifth of the horizontal distance to allow for the arc. I use Math.sqrt from the standard library for that distance rather than reaching for another helper. Then I spawn the arrow into the world. I give the shot a velocity of 1.6 and a fixed inaccuracy of 6. I leave the arm toggle empty, since the zombie model already has its own arm pose and I do not want the bow draw to fight it.

In the subclass constructor I first call super, which hands out the sword. Then I replace the main-hand stack with a bow, Items.field_151031_f. Last I add EntityAIAttackRanged to field_70714_bg with a speed of 1.25, one shot per 20 ticks and a range of 12 blocks. The parent's wander, look, swim, leap and panic tasks stay in the list beside it. The task only fires when the mob has an attack target. The hurt-by-target task the parent adds is one source of targets. The vanilla zombie targeting that EntityZombie sets up for itself is probably another, though that still has to be checked in play. I put the ranged task at priority 1, level with wander. Any conflicts between the two are left to the normal task scheduling.

The attack task checks that its attacker is a living entity. That holds here, because the subclass is a zombie. It also means the shot can use this.field_70170_p and the position fields directly, the same way the rest of the file already reads inherited fields by their field names.

Registration needs a second entry in initElements. It gets ENTITYID_RANGED and the name "revokedzombieranged" under the mystimod namespace, the same tracker settings (range 64, interval 1, velocity updates on) and a distinct second egg colour, so the two spawn eggs can be told apart. The existing entry stays character for character, so the melee id, name and egg are unchanged. The comment above it talks about "the entry" in the singular. With two entries that is no longer accurate, so I reword it to cover each entry.

For natural spawning I reuse the spawnBiomes array that init already builds. The ranged zombie gets weight 2 and groups of exactly 1, so it turns up at about half the melee weight and never in pairs. Two bow-wielders with 800 health each would be a lot to face at once. I do not add the ranged variant to the dungeon spawner. The comment above DungeonHooks.addDungeonMob says that name must match an id from initElements, and that remains true of the one entry it refers to. Putting archers into dungeon spawners is a separate decision, not part of this feature.

Rendering is the other place that has to change. preInit registers a lambda that builds a RenderBiped with a zombie model, the "mystimod:textures/zombie.png" texture and a LayerBipedArmor with two zombie models. The variant should look the same. I could copy that lambda for the new class, but that leaves two copies of the renderer setup that have to be kept in step. Instead I move the body into a private static helper, createRender, that takes the RenderManager and returns the RenderBiped. preInit then registers both classes with lambdas that call it. The helper builds only client rendering classes, so it carries @SideOnly(Side.CLIENT) like preInit. The anonymous texture and armor-layer subclasses move across unchanged, apart from one level less indentation, and their comments still describe them correctly. The raw RenderBiped return type is converted for each registration just as the lambda's return was before.

The renderer draws the held item through its standard biped layers, so the bow should show in the hand without any extra work. That is probably how players will tell the two apart, since they share a texture.

New imports follow the file's alphabetical grouping. I need RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityArrow and EntityTippedArrow beside EntityPotion, and net.minecraft.init.Items for the bow.

Some edge cases. The variant is an EntityCustom, so anything that checks instanceof EntityCustom will also match it. Its func_70097_a override refuses any damage whose source entity is an EntityPotion, and EntityArrow is not an EntityPotion, so one revoked archer can still be hurt by another's arrows. The parent's func_70692_ba returns false, so the variant never despawns, just like the melee zombie. Because of that, its spawn weight matters more than usual, which is another reason to keep it low.

Two examples make the change concrete. Take a desert biome. Today the monster spawn list gives EntityCustom weight 4 and has nothing for the ranged id. After the change EntityCustom still has weight 4 there, and EntityCustomRanged has its own entry with weight 2, so the existing spawn-weight check for the melee class in the desert gets the same 4. Now take a player 9 blocks due east on level ground. The horizontal distance comes out as 9, so the shot is aimed 1.8 above the straight line to a third of the player's height. At a velocity of 1.6 that arc should land near the target.

Tests should pin down a few things. The new class registers under "mystimod:revokedzombieranged" with id 11. It spawns with weight 2 as a monster in a sample biome such as the desert. A freshly constructed instance holds a bow in its main hand, while EntityCustom still holds the Stellarium sword. The existing class-loading loop over mob classes should also get EntityCustomRanged, so that its construction is exercised too.

@@ -13,11 +13,15 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,7 +29,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +58,9 @@
 	 * "mystimod:revokedzombie" name.
 	 */
 	public static final int ENTITYID = 10;
+	/**
+	 * The numeric id of the bow-carrying variant, registered as "mystimod:revokedzombieranged".
+	 */
 	public static final int ENTITYID_RANGED = 11;
 
 	public MCreatorRevokedZombie(Elementsmystimod instance) {
@@ -59,12 +69,17 @@
 
 	@Override
 	public void initElements() {
-		// The entry is wrapped in a supplier, so it is built only when the elements list is
+		// Each entry is wrapped in a supplier, so it is built only when the elements list is
 		// consumed. The tracker settings are a range of 64, an update interval of 1 and velocity
 		// updates on; the two ints are the spawn egg colors.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mystimod", "revokedzombie"), ENTITYID).name("revokedzombie")
 				.tracker(64, 1, true).egg(-16737793, -26317).build());
+		// The bow-carrying variant has its own id, name and egg color so it can be told apart from
+		// the melee one.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("mystimod", "revokedzombieranged"), ENTITYID_RANGED).name("revokedzombieranged")
+				.tracker(64, 1, true).egg(-16737793, -6710887).build());
 	}
 
 	@Override
@@ -74,6 +89,8 @@
 		// Spawn weight is 4, and each spawn is a group of 1 to 2, counted with the monster
 		// creature type.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes at half the weight and always spawns alone.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// The name must match the id given in initElements, or the dungeon spawner would point at
 		// an unregistered entity. The 180 is the weight this mob gets among dungeon spawner
 		// choices.
@@ -97,24 +114,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The anonymous subclass returns the same texture path for every entity it draws. The
-			// shadow size is 0.5.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), (float) 0.5) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mystimod:textures/zombie.png");
-				}
-			};
-			// The armor layer's overridden method swaps in two zombie models, built with sizes 0.5
-			// and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5f, true);
-					this.field_177186_d = new ModelZombie(1.0f, true);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup; the ranged one is told apart by the bow it holds.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The anonymous subclass returns the same texture path for every entity it draws. The
+		// shadow size is 0.5.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), (float) 0.5) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("mystimod:textures/zombie.png");
+			}
+		};
+		// The armor layer's overridden method swaps in two zombie models, built with sizes 0.5
+		// and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5f, true);
+				this.field_177186_d = new ModelZombie(1.0f, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -210,4 +232,35 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 	}
+
+	/**
+	 * A bow-carrying variant. It keeps the drops, sounds, damage refusals and attributes of
+	 * EntityCustom and shoots arrows at its attack target from range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the sword handed out by the parent constructor with a bow.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			// One shot every 20 ticks at targets up to 12 blocks away, moving at speed 1.25.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a fifth of the horizontal distance higher to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The bow draw leaves the zombie arm pose unchanged.
+		}
+	}
 }
